The gradient is drawn at the image view's current width and height. When the task runs before the view is laid out, both are 0, so the gradient is rendered at 0 by 0 pixels. That either fails or produces nothing useful, and a freshly added item shows no gradient. Any side the view has not measured yet should get a sensible size instead. Callers should be able to pass their own size for this case. Without one, the drawable's own size should be used. If no size can be found, the view's image should be left alone.

Today `run` copies the gradient flag and the resource name onto the `ObjImageView`, then resolves the name to a drawable id. If a drawable is found, it calls `BitmapUtils.Companion.drawableToBitmap(postDrawable, imageView.getWidth(), imageView.getHeight())`. It then passes the same two view dimensions to `setImageBitmapSized`. The existing comment already admits the weakness: a view that has not been measured yet gives 0 by 0. This task is a `Runnable`, so it can easily be executed before the first layout pass. That is exactly when the view reports zeros. The helper most likely builds a `Bitmap` of that size, and a zero-sized bitmap is either rejected or blank. Either way the gradient never appears.

I want a per-side resolution. If the view already has a positive size on a side, that side is used as before, so measured views behave exactly as they do now. If a side is 0, the task falls back to a size the caller chose. If the caller chose none, it uses the drawable's intrinsic size on that side. If no size can be found, nothing is rendered and the image stays as it is. The current code never gets that far, because it renders at 0.

I am weighing two other routes. One is to defer the work until the view is laid out, for example by re-posting the task or listening for layout changes. That changes when the gradient appears and may race with other updates to the same view, so it is more than a small option. The other is to always use the drawable's intrinsic size. That would rescale every gradient, including ones in measured views, and change current output. Falling back only on zero sides keeps the present behaviour wherever it already works.

The caller-chosen size comes in through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 0, which means "no caller size, use the intrinsic one". Every existing `new GradientApplyTask(imageView, contentItem, workspace)` keeps compiling. It also keeps today's results whenever the view is measured. The value is kept in a public final field, next to the other three public finals, in the same style. A single private helper takes the view's side and the drawable's intrinsic side and applies the order: view side, then fallback, then intrinsic, then 0.

Edge cases follow. Shape and gradient drawables usually report an intrinsic size of -1. So for an unmeasured view with no caller size, such a drawable resolves to 0, and the task skips rendering rather than asking for a 0 by 0 bitmap. A positive fallback covers that case. Non-positive fallbacks are treated as absent, so a negative value cannot produce a negative bitmap size. Each side resolves independently. A view that has a height but no width yet keeps its own height. The resolved width and height are also passed to `setImageBitmapSized`, so the bitmap and the size the view is told about always agree. The tint is still cleared only when a bitmap is actually set. The flag and the name are still copied before anything else, even when rendering is skipped.

Take an unmeasured view (0 by 0), a bitmap drawable with intrinsic size 512 by 256, and the old constructor. Today that calls `drawableToBitmap(d, 0, 0)`. Under the new lines it renders at 512 by 256 and sets that size on the view. Now take the same view with a shape gradient whose intrinsic size is -1 by -1, built with a fallback of 400. Today it asks for 0 by 0. Under the new lines it renders at 400 by 400. Without the fallback it renders nothing and leaves the image untouched. A view already measured at 300 by 200 gets 300 by 200 in every case, as it does today.

Besides the run body and the constructors, the top-of-file description says the bitmap is made "at the view's current size". It needs to mention the fallback and the skip. The inline comment about 0 by 0 has to be rewritten as well, because it would otherwise describe behaviour that no longer happens.

A test should pin down several cases. A measured view keeps its size regardless of the fallback. An unmeasured view uses the fallback when it is positive, and otherwise the intrinsic size. Mixed cases resolve each side on its own. With no usable size, no bitmap is set and the tint list is left unchanged, while the gradient flag and the name are still applied.

@@ -2,7 +2,9 @@
  * Applies a content item's gradient to an image view. It copies the item's gradient flag and
  * resource name onto the view, then looks the name up as a drawable in the app package. A found
  * drawable is rendered to a bitmap at the view's current size and set as the image with the tint
- * cleared. When the name matches no drawable, the view gets only the flag and the name.
+ * cleared. A side the view has not measured yet uses the task's fallback size, or the drawable's
+ * intrinsic size when no fallback is given; if neither yields a size, the image is left unchanged.
+ * When the name matches no drawable, the view gets only the flag and the name.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
     public final ObjImageView imageView;
     public final ContentItem contentItem;
     public final WorkSpaceActivity workSpace;
+    // Side length in pixels used while the view is still unmeasured; 0 or less means the
+    // drawable's intrinsic size is used instead.
+    public final int fallbackSize;
 
     @Override
     public final void run() {
@@ -48,24 +53,43 @@
         Bitmap bitmap;
         final Drawable postDrawable =
                 identifier == 0 ? null : ResourcesCompat.getDrawable(resources, identifier, null);
-        if (postDrawable != null) {
-            // The bitmap size is the view's current width and height, so a view that has not been
-            // measured yet gives 0 by 0.
-            bitmap = app.util.BitmapUtils.Companion.drawableToBitmap(postDrawable,
-                    imageView.getWidth(), imageView.getHeight());
+        // The bitmap size is the view's current width and height. A side the view has not
+        // measured yet reports 0, so it falls back to fallbackSize and then to the drawable's
+        // intrinsic size; a side that still resolves to 0 means nothing is rendered.
+        final int width = postDrawable == null ? 0
+                : resolveSide(imageView.getWidth(), postDrawable.getIntrinsicWidth());
+        final int height = postDrawable == null ? 0
+                : resolveSide(imageView.getHeight(), postDrawable.getIntrinsicHeight());
+        if (postDrawable != null && width > 0 && height > 0) {
+            bitmap = app.util.BitmapUtils.Companion.drawableToBitmap(postDrawable, width, height);
         } else {
             bitmap = null;
         }
         if (bitmap != null) {
             // Clearing the tint list keeps any tint from recoloring the gradient bitmap.
             imageView.setImageTintList(null);
-            imageView.setImageBitmapSized(bitmap, imageView.getWidth(), imageView.getHeight());
+            imageView.setImageBitmapSized(bitmap, width, height);
         }
     }
 
+    private int resolveSide(final int viewSide, final int intrinsicSide) {
+        if (viewSide > 0) {
+            return viewSide;
+        }
+        if (fallbackSize > 0) {
+            return fallbackSize;
+        }
+        return intrinsicSide > 0 ? intrinsicSide : 0;
+    }
+
     public GradientApplyTask(final ObjImageView imageView, final ContentItem contentItem, final WorkSpaceActivity workspace) {
+        this(imageView, contentItem, workspace, 0);
+    }
+
+    public GradientApplyTask(final ObjImageView imageView, final ContentItem contentItem, final WorkSpaceActivity workspace, final int fallbackSize) {
         this.imageView = imageView;
         this.contentItem = contentItem;
         this.workSpace = workspace;
+        this.fallbackSize = fallbackSize;
     }
 }
